The daily trends download stores every item in the feed, however small its search traffic, so minor trends sit beside the major ones. Let whoever creates the callback optionally give a minimum traffic figure as the last constructor argument. Trends clearly below it should be left alone, neither added nor refreshed. Trends whose figure is missing or unreadable should still be stored. Without a minimum, everything stays as it is.

The loop in callback walks all the item nodes of the response and begins building a news list for each, with nothing in between that could turn one away. The file's opening comment says the same: each item is upserted as a Popular row. The constructor takes a context, the widget, the query and a widget ID, so a creator has no means of asking for only the larger trends. The feed does carry an approximate traffic figure per item, which makes it the natural thing to select on.

I add the minimum as a trailing constructor parameter with a default of 0. PopularWidget creates this callback in two places with four positional arguments, and both keep compiling and keep getting every trend. The check returns early when the minimum is zero or negative, so the default never depends on how a figure parses. I prefer this to a fixed threshold in the loop, which would change what is stored for everyone.

The figure is text, so it has to become a number first. I trim it, drop a trailing plus and remove commas, then convert strictly. Collecting just the digits would be shorter, but it would read "20K+" as 20 and discard a large trend. With the strict conversion that text yields no number and the trend is kept. A missing figure, or one too large for an Int, goes the same way. Leaving an unreadable trend in seems the safer mistake, since dropping it would hide data silently.

The test belongs at the top of the loop, right after the node is fetched, so that a rejected trend costs no work on its news items. With a minimum of 1000, an item marked "200+" is processed today and would be skipped, while "20,000+" reads as 20000 and goes on as before. A figure of "1,000+" equals the minimum and is kept. Skipping there also means that a title already stored, coming back with a figure below the minimum, keeps its earlier values. I accept that, because refreshing it would put a figure below the minimum into the table. It does mean the minimum is no clean-up: rows stored earlier are not removed by it.

The opening comment has to change as well, because its claim that each item is upserted stops being true once a minimum is set. The minimum covers only this first feed; whether the second one, handled by TrendingCallback, deserves something similar still has to be checked separately. A test should pin down that the default stores everything, that a figure equal to the minimum passes, that a lower one neither adds nor updates a row, and that absent or odd text such as "20K+" is let through.

@@ -1,7 +1,8 @@
 /*
  * Handles the first of two chained feed downloads for one widget. It parses the RSS items of the
  * daily trends response on the IO dispatcher and upserts each one as a Popular row keyed by its
- * trimmed title. It then starts TrendingCallback for the second feed with the same widget ID. It
+ * trimmed title, leaving out trends below an optional minimum traffic figure. It then starts
+ * TrendingCallback for the second feed with the same widget ID. It
  * also creates the shared AppDatabase singleton when absent, which TrendingCallback relies on
  * because that class only reads AppDatabase.instance.
  */
@@ -25,15 +26,33 @@
 
 /**
  * query is reused to send the follow-up request, and appWidgetId is handed on so the final
- * DATA_LOAD broadcast redraws only this widget.
+ * DATA_LOAD broadcast redraws only this widget. minTraffic is the lowest approximate traffic a
+ * trend needs to be added or updated here; with the default of 0 every trend is stored.
  */
 class DataRefreshCallback(
     private val context: Context,
     private val widget: PopularWidget,
     private val query: AQuery,
     private val appWidgetId: Int,
+    private val minTraffic: Int = 0,
 ) :
     AjaxCallback<XmlDom>() {
+    /**
+     * Tells whether a trend is popular enough to store. The figure is text, so thousands commas
+     * and a trailing plus are dropped before comparing. A figure that is missing or still not a
+     * plain number lets the trend through, so an unexpected format never hides data.
+     */
+    private fun meetsMinTraffic(approxTraffic: String?): Boolean {
+        if (minTraffic <= 0) return true
+        val traffic = approxTraffic
+            ?.trim()
+            ?.removeSuffix("+")
+            ?.replace(",", "")
+            ?.toIntOrNull()
+            ?: return true
+        return traffic >= minTraffic
+    }
+
     override fun callback(url: String?, response: XmlDom?, status: AjaxStatus) {
         CoroutineScope(Dispatchers.IO).launch {
             try { //get database instance
@@ -55,6 +74,9 @@
                 val nodes = response!!.tags("item")
                 for (i in nodes.indices) {
                     val node: XmlDom = nodes[i]
+                    // A trend below the minimum is neither added nor updated, so a row already
+                    // stored under its title keeps the values it has.
+                    if (!meetsMinTraffic(node.text("ht:approx_traffic"))) continue
                     val newsList: MutableList<PopularNews> = mutableListOf()
                     val newsItems = node.tags("ht:news_item")
                     if (newsItems.isNotEmpty()) {
